When these page tests go wrong, they fail in ways that hide the cause. If the navigation row has no item with the requested title, nothing is clicked, and the test fails later against the wrong page. A non-text child in the row gives a bare ClassCastException. A missing WebView load, an empty links list or an unstarted intent each end in a NullPointerException. A failed content check is a message-less assertTrue. Each of these should fail at the point of the problem, with a message that says what was expected and what was actually there. No existing check should be loosened.

The helper `open` walks the children of `navigation_row`, casts each one to `TextView`, and clicks those whose text equals the title. It then idles the main looper. Two things can go wrong here, and neither is reported where it happens. If a child is not a `TextView`, the cast throws a ClassCastException with no index and no context. The comment above the method even admits this. If no child matches the title, the loop simply does nothing. The looper idles, and the test goes on to read whatever page was already showing.

Take `open(activity, "About Us")` with a capital U. Today nothing is clicked. The custom page test then takes the first child of `app_content` and casts it to a WebView. Depending on what is showing, that either throws a ClassCastException, gives a null load result and a NullPointerException on `.data`, or reaches an `assertTrue` that fails with no message at all. None of these outcomes mentions the title. Under the new helper, the same call fails right away with `No navigation item titled "About Us"; the row holds [...]`, listing every title the row holds in quotes. To build that list, the loop records each child's text as it goes. A counter of clicks decides whether to fail after the loop.

For a non-text child, I check `instanceof TextView` before the cast. The failure message names the child's index and class. This is still a failure, as the ClassCastException was, so a row with a stray image still breaks the test. It now says which child it was. Matching stays the same `getText().equals(title)` comparison, and every matching child is still clicked, so tests that pass today pass unchanged. I also assert that `navigation_row` was found, since a missing id would otherwise be an NPE on `getChildCount`. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the new failures.

In the custom page test, the expression that fetches the load data nests a cast, a `getChildAt(0)` and `getLastLoadDataWithBaseURL().data` in one statement. I split it up. The first child of `app_content` goes into a local. If it is not a WebView, the test fails with a message that prints what was found, including a null. I then assert that the shadow recorded a `loadDataWithBaseURL` call before reading `.data`, because a WebView that was never loaded returns null there. The two `contains` checks get messages that say whether the page HTML or the base CSS is missing, and they print the data string. A failure then shows the actual content instead of just "expected true". The comment about the shadow keeping only the last call stays accurate and stays put.

The links test has its own silent traps. After `measure` and `layout`, `getChildAt(0)` and `getChildAt(1)` return null if the adapter produced fewer rows than expected, or no rows at all. The next line then dies on `findViewById` with an NPE. I take both rows into locals and assert each is non-null. The message states how many items the adapter holds, or that there is no adapter. An empty backend list and a too-small layout bound then read differently. The directions row is then used through its local instead of calling `getChildAt(1)` again. It is the same view, so the clicks and text checks are unchanged.

`getNextStartedActivity()` returns null when the click started nothing. Today the next line would be an NPE on `getAction()`. An assertNotNull with "Clicking Directions started no activity" pins that case. The final URL check gets a message saying the Contact link should have loaded in the in-app web view. A mismatch, including a null last-loaded URL, then explains which behaviour broke. This needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. JUnit is already the assertion library here, so there is nothing new to depend on.

I considered skipping non-text children in `open` instead of failing on them. That would be kinder to layouts that mix dividers into the row. But it would quietly widen what the helper accepts, and the task is about clearer failures, not looser ones. The fallback test for `fromBackendValue(99)` already says plainly what it checks, so I leave it alone.

Edge cases: a title that matches two children still clicks both, as before, and does not fail, because `clicked` is above zero. A row with zero children now fails with an empty list, `[]`, which correctly says the row is empty. The quoting in the seen list uses each child's text as given, so a styled `CharSequence` prints its plain text. If I were adding a test for the helper itself, it would pin two things: a wrong title fails before the looper idles, and the message lists the titles actually present.

@@ -1,7 +1,9 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +25,29 @@
 
     /**
      * Clicks every navigation child whose text equals the title, then idles the main looper so the
-     * page switch the click posts has run before the caller reads the screen. Every child of the
-     * row must be a TextView, or the cast throws.
+     * page switch the click posts has run before the caller reads the screen. Fails with the titles
+     * the row does hold when no child matches, and names the index and class of any child that is
+     * not a TextView.
      */
     private static void open(ConduitFragAct activity, String title) {
         ViewGroup navigation = activity.findViewById(R.id.navigation_row);
+        assertNotNull("Activity has no navigation_row", navigation);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            if (((TextView) navigation.getChildAt(i)).getText().equals(title)) navigation.getChildAt(i).performClick();
+            View child = navigation.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Navigation child " + i + " is a " + child.getClass().getName() + ", expected a TextView");
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(text).append('"');
+            if (text.equals(title)) {
+                child.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("No navigation item titled \"" + title + "\"; the row holds [" + seen + "]");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -40,11 +57,18 @@
         open(activity, "About us");
         // The custom page's WebView is the first child of app_content. The shadow keeps only the
         // last loadDataWithBaseURL call.
-        String data = shadowOf((android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.app_content)).getChildAt(0))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(data.contains("<body style=\"padding: 10px;\"><h1>About Zalnovio</h1>"));
+        View first = ((ViewGroup) activity.findViewById(R.id.app_content)).getChildAt(0);
+        if (!(first instanceof android.webkit.WebView)) {
+            fail("Expected the custom page's WebView as the first child of app_content, found " + first);
+        }
+        android.webkit.WebView webView = (android.webkit.WebView) first;
+        assertNotNull("The custom page's WebView never received loadDataWithBaseURL",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("Page HTML missing from loaded data: " + data,
+                data.contains("<body style=\"padding: 10px;\"><h1>About Zalnovio</h1>"));
         // The page's HTML and the base CSS arrive in a single data string.
-        assertTrue(data.contains("<style>body{margin:0;"));
+        assertTrue("Base CSS missing from loaded data: " + data, data.contains("<style>body{margin:0;"));
         assertEquals("About us", ((TextView) activity.findViewById(R.id.header_title)).getText());
     }
 
@@ -58,19 +82,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View contact = list.getChildAt(0);
+        View directions = list.getChildAt(1);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        assertNotNull("No row 0 in web_links_list after layout (" + rows + ")", contact);
+        assertNotNull("No row 1 in web_links_list after layout (" + rows + ")", directions);
         assertEquals("Contact", ((TextView) contact.findViewById(R.id.link_title)).getText());
-        assertEquals("Directions", ((TextView) list.getChildAt(1).findViewById(R.id.link_title)).getText());
+        assertEquals("Directions", ((TextView) directions.findViewById(R.id.link_title)).getText());
 
         // Directions leaves the app through an ACTION_VIEW intent, while Contact below loads in
         // the in-app web view once the looper is idled.
-        list.getChildAt(1).performClick();
+        directions.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Directions started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://maps.example.com/zalnovio", started.getDataString());
 
         contact.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.zalnovio.com/contact", shadowOf(WebPageTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("Contact should load in the in-app web view",
+                "https://www.zalnovio.com/contact", shadowOf(WebPageTest.webView(activity)).getLastLoadedUrl());
     }
 
     @Test
